Tapping the link button always sends a request, even when the protocol code field is empty or only holds spaces, or when no id360 has been set. The server is asked to link a person to nothing, the button spins for a round trip, and the user only sees a generic failure. Stray spaces around a typed code are sent as they are. The form should be checked before anything is sent. A missing code should be reported on the code field and in the usual message. A missing id360 should be reported too. Codes should be sent trimmed.

Today vinculaPersona starts the CircularProgressButton animation first. It then builds a VinculacionProtocoloRequest straight from id360.getValue() and codigoProtocolo.getValue(), and posts it through protocoloClinicoRepository. The comment above those two setters admits that either value may be null if the form has not set it, and nothing acts on that. The request goes out regardless. The outcome arrives through onSuccess or onError. Both revert the button and push something into respuestaVinculacion. onError always posts to mensajeVinculacion, and onSuccess does so only when isFailure is true.

So a user who taps the button with an empty code field pays for a network round trip. The server then either rejects the request, which only posts its own mensaje when isFailure is true, or fails outright. In that case the user sees the fixed text "Hubo un problema al vincular, intente de nuevo". Neither result tells them that they simply forgot to type the code. A code typed with a trailing space from the keyboard's autocomplete is also sent untouched, and the server probably treats it as a different code.

The natural place to fix this is the view model itself. The data binding layout calls protocolVm.vinculaPersona(callbackArg_0) from the button and binds the field to protocolVm.getCodigoProtocolo(). Everything the check needs is therefore already here, at the moment of the click. Doing it in the fragment would split the form logic across two classes. Disabling the button from the layout would not cover whitespace-only input either.

I read both values once at the start of vinculaPersona and pass them through a small normaliza helper, which maps null to "" and trims. A private formularioValido then decides whether to continue. If the trimmed code is empty, it posts a fixed message into a new errorCodigoProtocolo LiveData meant for the field's error display. It posts the same text into mensajeVinculacion, so the existing message observer in the fragment shows something even before the layout is wired to the new field error. If the code is present but id360 is empty, it posts a separate message telling the user to sign in again. The id360 is not something the user types, so it is not a field error. In both cases vinculaPersona returns before touching the button or the repository.

I deliberately do not post false into respuestaVinculacion on a failed check. That LiveData currently means "a link request finished with this result". The fragment probably reacts to it, for example by closing the screen on true or showing a failure state on false. A form check that never reached the server is a different event. Reusing respuestaVinculacion for it would likely trigger the failure handling meant for real rejections.

When the code is valid, formularioValido posts null into errorCodigoProtocolo before looking at id360. That way an error shown after a previous empty attempt disappears as soon as the user fixes the field and taps again. setCodigoProtocolo swaps in a new MutableLiveData for the code, and the old error no longer refers to anything. So that setter also clears errorCodigoProtocolo.

Only the code is sent trimmed. The id360 is checked for emptiness after trimming, but the original string is what goes into setId360. The identifier comes from the user's session, not the keyboard. I would rather not alter a value the server has probably stored in an exact form. The code, by contrast, is user input. Sending it trimmed is the point of the change.

Moving startAnimation after the check has a side effect on the javadoc of vinculaPersona. It says the cast throws ClassCastException for any other view. Now the cast is only reached when the form passes. I rewrite that sentence to say so, and to say that a rejected form leaves the button idle. The class header comment also describes the flow, so it gains a sentence about the check and the trimmed values. The comment above the request setters, which claims the values may be null, becomes false and is reworded.

I use postValue throughout, matching the rest of the class, even though vinculaPersona runs on the main thread from the click. The only consequence is that the field error and the message are delivered on the next main-loop pass rather than synchronously. That matches how the existing callbacks already deliver their results.

Two examples make the difference concrete. With codigoProtocolo holding "  " and id360 holding "A1", the current lines animate the button and send a request with codigo "  ". The user probably ends up with the server's mensaje or the retry text, plus respuestaVinculacion false. With the new lines, no request is sent and the button does not move. errorCodigoProtocolo and mensajeVinculacion both receive "Ingrese el código del protocolo", and respuestaVinculacion is untouched. With codigoProtocolo holding " PX-7 " and id360 holding "A1", the current lines send " PX-7 ". The new lines clear any field error and send "PX-7" with id360 "A1". The rest of the flow, including both callbacks, stays exactly as it is.

Other edge cases are simpler. A null code behaves like an empty one, because normaliza maps null to "". A null id360 with a valid code yields the sign-in message and no request. Nothing here changes when protocoloClinicoRepository is missing: a valid form still reaches the repository call, as before. The getter for the new error returns it as LiveData, so the layout can bind to it without being able to write it.

A test should pin down several things. An empty or whitespace-only code produces no repository call, sets errorCodigoProtocolo and mensajeVinculacion to the empty-code message, and leaves respuestaVinculacion unset. A missing id360 produces the sign-in message without a field error. A padded code reaches postVinculacionProtocolo trimmed while id360 is passed through unchanged. A valid tap after an invalid one resets errorCodigoProtocolo to null. The repository can be a mock returning a Single, and the button a mocked CircularProgressButton, to check that startAnimation is never called on a rejected form. Running it needs an InstantTaskExecutorRule-style setup so that postValue delivers in the test.

@@ -1,8 +1,11 @@
 /*
- * Links a person to a clinical protocol code. vinculaPersona reads id360 and codigoProtocolo,
- * posts them through ProtocoloClinicoRepository on an IO thread, and reports the outcome through
- * mensajeVinculacion and respuestaVinculacion. The protocol repository must be injected with
- * setProtocoloRepository before vinculaPersona is called.
+ * Links a person to a clinical protocol code. vinculaPersona checks that id360 and
+ * codigoProtocolo are filled in, posts them through ProtocoloClinicoRepository on an IO thread
+ * (the code trimmed), and reports the outcome through mensajeVinculacion and
+ * respuestaVinculacion. When the form is incomplete no request is sent; the reason is reported
+ * through mensajeVinculacion, and for a missing code also through errorCodigoProtocolo. The
+ * protocol repository must be injected with setProtocoloRepository before vinculaPersona is
+ * called.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -29,6 +32,10 @@
 
 public class ClinicalProtocolViewModel extends ViewModel {
 
+    private static final String MENSAJE_CODIGO_VACIO = "Ingrese el código del protocolo";
+    private static final String MENSAJE_ID360_VACIO =
+            "No se encontró su identificador 360, inicie sesión de nuevo";
+
     /**
      * Holds the link request subscription. It is cleared in onCleared so that no pending result is
      * delivered after the view model is cleared.
@@ -39,6 +46,11 @@
     private MutableLiveData<String> codigoProtocolo = new MutableLiveData<>();
     private final MutableLiveData<String> mensajeVinculacion = new MutableLiveData<>();
     private final MutableLiveData<Boolean> respuestaVinculacion = new MutableLiveData<>();
+    /**
+     * Holds the reason the protocol code field is rejected, or null while the field is valid.
+     * Only the form check in vinculaPersona and setCodigoProtocolo change it.
+     */
+    private final MutableLiveData<String> errorCodigoProtocolo = new MutableLiveData<>();
     /**
      * Taken from Usuario360Repository once in the constructor and only exposed.
      */
@@ -54,15 +66,23 @@
     }
 
     /**
-     * The button passed in must be a CircularProgressButton, or the cast throws
-     * ClassCastException. Its animation runs until either callback reverts it.
+     * The form is checked first; when it is incomplete the button is left idle and no request
+     * is sent. Otherwise the button passed in must be a CircularProgressButton, or the cast
+     * throws ClassCastException. Its animation runs until either callback reverts it.
      */
     public void vinculaPersona(View button) {
+        // Values are read at click time. A value the form has not set counts as empty.
+        String id = id360.getValue();
+        String codigo = normaliza(codigoProtocolo.getValue());
+        if (!formularioValido(normaliza(id), codigo)) {
+            return;
+        }
+
         ((CircularProgressButton) button).startAnimation();
         VinculacionProtocoloRequest request = new VinculacionProtocoloRequest();
-        // Values are read at click time. Either may be null if the form has not set it.
-        request.setId360(id360.getValue());
-        request.setCodigo(codigoProtocolo.getValue());
+        // Both values are known to be filled in here. The code is sent trimmed, id360 as given.
+        request.setId360(id);
+        request.setCodigo(codigo);
 
         disposable.add(protocoloClinicoRepository.postVinculacionProtocolo(request)
                 .subscribeOn(Schedulers.io())
@@ -90,6 +110,31 @@
                 }));
     }
 
+    /**
+     * Checks the values that vinculaPersona is about to send. The protocol code error is posted
+     * as null when the code is filled in, so a previous error disappears from the view.
+     */
+    private boolean formularioValido(String id, String codigo) {
+        if (codigo.isEmpty()) {
+            errorCodigoProtocolo.postValue(MENSAJE_CODIGO_VACIO);
+            mensajeVinculacion.postValue(MENSAJE_CODIGO_VACIO);
+            return false;
+        }
+        errorCodigoProtocolo.postValue(null);
+        if (id.isEmpty()) {
+            mensajeVinculacion.postValue(MENSAJE_ID360_VACIO);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a missing value to an empty string and strips surrounding spaces.
+     */
+    private static String normaliza(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
     public LiveData<List<Claro360Response>> getClaro360Response() {
         return claro360Response;
     }
@@ -102,6 +147,10 @@
         return codigoProtocolo;
     }
 
+    public LiveData<String> getErrorCodigoProtocolo() {
+        return errorCodigoProtocolo;
+    }
+
     public MutableLiveData<String> getMensajeVinculacion() {
         return mensajeVinculacion;
     }
@@ -112,6 +161,8 @@
 
     public void setCodigoProtocolo(MutableLiveData<String> codigoProtocolo) {
         this.codigoProtocolo = codigoProtocolo;
+        // An error shown for the previous field no longer applies to the new one.
+        errorCodigoProtocolo.postValue(null);
     }
 
     public void setProtocoloRepository(ProtocoloClinicoRepository protocoloRepository) {
